A tracked message's state records how many parts it has and how many were sent and delivered, but it cannot answer the questions the sending and delivery callbacks need. Is every part sent? Is every part delivered? How many deliveries are still outstanding? It also cannot move forward by one part. Each caller has to redo the count arithmetic and pick the right copy mask by hand, which makes it easy to overshoot the part count or lose an earlier failure. The state should answer these questions itself and advance one part at a time safely.

DeliveryState is an immutable snapshot of seven values: parts, sent, sendFailed, error, delivered, reported and createdAt. It can be built three ways. The full constructor takes every value. The mask constructor fills defaults and stamps the clock. The static copy replaces selected values and keeps parts and createdAt. Beyond that the class offers only equality, hashing and toString. Nothing in it interprets the counts against parts, even though that comparison is the whole point of tracking a multipart message.

This makes every consumer do the same small but fiddly work. A send callback has to compute sent + 1 itself. It has to decide whether a failed part should override an earlier sendFailed. It then has to pass copy the right mask to keep delivered, reported and possibly error. In copy, a set bit keeps the source value and a clear bit takes the argument. So keeping delivered and reported means bits 16 and 32 (mask 48), and also keeping error adds bit 8 (mask 56). Getting one bit wrong silently resets a field to the placeholder argument. The tracker probably rebuilds these states from stored fields, so a wrong value would also be persisted.

The gap has two halves, and I want both in the class itself. The first half is queries. isSendComplete reports sent >= parts. isDeliveryComplete reports delivered >= parts. pendingDeliveries reports parts - delivered, floored at zero. I compare with >= rather than == on purpose. The full constructor accepts any counts, so a state built directly with delivered larger than parts should still count as complete, not be stuck as incomplete forever. For the same reason pendingDeliveries floors at zero instead of going negative.

The second half is transitions. withPartSent(boolean failed, String error) advances sent by one. It sets sendFailed to this.sendFailed || failed, so one failed part marks the whole message as failed and a later successful part cannot clear that. It takes the new error only when one is given. withPartDelivered(String reported) advances delivered by one and takes the new reported text only when one is given. Both build their result through copy, so parts and createdAt carry over exactly as they do today. I do not want a second construction path that could drift from copy's rules.

I considered putting the increment logic into copy, or adding more mask bits. copy's contract is documented as "each set mask bit keeps the source's value". Changing what copy means would break the property that mask 62 yields a state equal to the source, and callers may rely on it. Named methods on the instance are clearer and leave copy untouched. They only choose masks for it. withPartSent uses 16 | 32 when an error is given and adds 8 when the error is null, so a null error keeps the previous one. withPartDelivered uses 2 | 4 | 8 and adds 32 when reported is null.

The advance itself goes into a private static helper that returns value + 1 only while value < parts, and otherwise returns value unchanged. This caps the count at parts without ever lowering a count that already exceeds it. A plain Math.min(value + 1, parts) would pull an over-counted value down to parts, and that is a surprising side effect for a method that is meant to advance. A duplicate sent or delivered callback for the last part therefore leaves the count as it is, and a repeated broadcast cannot push delivered past parts.

Here is an example. new DeliveryState(2, 44, "x") gives parts 2, sent 0, sendFailed false, error null, delivered 0 and reported null, because bits 4, 8 and 32 are set. Calling withPartSent(false, null) today would require copy(state, 1, false, null, 0, null, 56) written by hand. With the helper it yields sent 1, and isSendComplete is false. A second call gives sent 2, and isSendComplete is true. A third call still gives sent 2. If withPartSent(true, "no service") comes in between, sendFailed becomes true and error becomes "no service". A later withPartSent(false, null) keeps both, because the flag is OR-ed and mask bit 8 keeps the error.

A second example uses the mask constructor with mask 0. That gives sendFailed true, reported "failed", sent 0 and delivered 0. For that state with parts 1, pendingDeliveries is 1. withPartDelivered("ok") gives delivered 1, reported "ok" and pendingDeliveries 0. withPartDelivered(null) instead keeps reported as "failed" and still advances delivered to 1. sendFailed stays true in both cases because mask bit 4 keeps it. The queries only look at the counts, so the send-failure flag does not hide a completed delivery count. Callers that care check sendFailed separately, as they would today.

An edge case is parts equal to zero or negative. Both completion queries are then immediately true, pendingDeliveries is 0 and neither advance changes anything. That is consistent: a message with no parts has nothing left to do. createdAt is never touched by the new methods, because copy always forwards the source's value.

Nothing that exists today changes. The fields, both constructors, copy, equals, hashCode and toString stay as they are, so the tracker's use of load, the full constructor and the field reads keeps compiling and behaving the same. The stored format the tracker writes (parts, sent, sendFailed, delivered, reported, createdAt) is untouched. The header comment and copy's doc gain a sentence each describing the new helpers, so the class description stays accurate.

Tests should pin down a few behaviours. Advancing stops at parts and never lowers an over-count. sendFailed cannot be cleared by withPartSent(false, …). A null error or reported keeps the prior value while a non-null one replaces it. pendingDeliveries floors at zero. Each transition preserves parts and createdAt exactly, so a state advanced zero times through copy with mask 62 is still equal to its source.

@@ -4,6 +4,8 @@
  * milliseconds. Instances are built in one of three ways: directly, through the mask constructor
  * that fills defaults and stamps the current time, or through copy, which changes selected values
  * while keeping parts and createdAt. Equality, hashing and toString cover all seven fields.
+ * Progress helpers report whether every part was sent or delivered and advance one part at a
+ * time, never counting past parts and never lowering a count.
  */
 package app.sms.worker;
 
@@ -42,11 +44,28 @@
         this(parts, 0, (mask & 4) == 0, (mask & 8) != 0 ? null : error, 0, (mask & 32) == 0 ? "failed" : null, System.currentTimeMillis());
     }
 
+    // True once at least as many parts were sent as the message has.
+    public boolean isSendComplete() {
+        return this.sent >= this.parts;
+    }
+
+    // True once at least as many parts were delivered as the message has.
+    public boolean isDeliveryComplete() {
+        return this.delivered >= this.parts;
+    }
+
+    // Parts still awaiting a delivery report, never below zero.
+    public int pendingDeliveries() {
+        int pending = this.parts - this.delivered;
+        return pending > 0 ? pending : 0;
+    }
+
 
     /**
      * Each set mask bit keeps the source's value instead of the argument: 2 keeps sent, 4
      * sendFailed, 8 error, 16 delivered and 32 reported, so mask 62 yields a state equal to the
-     * source. parts and createdAt are never replaced.
+     * source. parts and createdAt are never replaced. withPartSent and withPartDelivered are
+     * built on this method.
      */
     public static DeliveryState copy(DeliveryState deliveryState, int sent, boolean sendFailed, String error, int delivered, String reported, int mask) {
         int newSent = (mask & 2) != 0 ? deliveryState.sent : sent;
@@ -55,6 +74,25 @@
         int newDelivered = (mask & 16) != 0 ? deliveryState.delivered : delivered;
         String newReported = (mask & 32) != 0 ? deliveryState.reported : reported;
         return new DeliveryState(deliveryState.parts, newSent, newSendFailed, newError, newDelivered, newReported, deliveryState.createdAt);
+    }
+
+    /**
+     * Records one more sent part. A failed part marks the whole message as failed and a later
+     * success does not clear it; a null error keeps the previous one. delivered and reported are
+     * kept.
+     */
+    public DeliveryState withPartSent(boolean failed, String error) {
+        int mask = error == null ? (8 | 16 | 32) : (16 | 32);
+        return copy(this, advance(this.sent, this.parts), this.sendFailed || failed, error, 0, null, mask);
+    }
+
+    /**
+     * Records one more delivered part. A null reported status keeps the previous one; sent,
+     * sendFailed and error are kept.
+     */
+    public DeliveryState withPartDelivered(String reported) {
+        int mask = reported == null ? (2 | 4 | 8 | 32) : (2 | 4 | 8);
+        return copy(this, 0, false, null, advance(this.delivered, this.parts), reported, mask);
     }
 
     @Override
@@ -102,4 +140,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds one while below parts; a count already at or above parts stays as it is.
+    private static int advance(int value, int parts) {
+        return value < parts ? value + 1 : value;
+    }
 }
